When a GraphConfig is passed between components, any list that was null, such as a missing "color" or "keys" key in the JSON, comes back as an empty list. Code that checks these lists for null then takes the wrong branch and can fail on get(0). A parcelled config should keep null lists null and empty lists empty, just as Gson delivers them.

The Parcel constructor gives each of the five list fields a fresh ArrayList first. It then calls readList to fill them in place. On the writing side, writeList records a null list as a length of -1. readList then adds nothing to the target list, and the target already exists. So every list that was null when written comes back non-null and empty. The comment right there even says so. This clashes with the rest of the class. The field comment tells callers that the lists stay null when the JSON lacks the key, and that they must handle null. After a round trip, that promise no longer holds.

Take a config whose JSON has no "color" key. Before parcelling, color is null. A caller that guards with a null check skips its colour logic, and an unguarded color.get(0) fails with a null pointer. After parcelling today, color is an empty ArrayList. The null guard passes, and get(0) throws IndexOutOfBoundsException. Callers that do graphConfig.color.get(0), as some adapters do, behave differently depending on whether the config came straight from Gson or went through a Parcel. Configs held inside other parcelable models are probably read back through this same constructor when those models are rebuilt.

Parcel already has a reader that keeps the distinction: readArrayList. It reads the same length-prefixed form that writeList produces. It returns null when the stored length is negative, and otherwise a new ArrayList with the elements read using the given class loader. Switching the five reads to it fixes the constructor without touching writeToParcel. The byte layout stays exactly what it is, and the eighteen values keep their order. I prefer this to writing an extra presence flag before each list. That would change the layout and add more ordering to keep in step, for no gain. readArrayList returns a raw ArrayList, and the fields are generic lists. The plain assignment compiles with only an unchecked warning. The class loaders stay as they are, so TitleBattingOrder and TitleValueModel elements are still rebuilt with their own loader.

With the new reads, three cases come out as follows. A missing "color" gives color = null before and after the round trip. A JSON "color": [] writes a length of 0 and comes back as an empty list. ["#FF0000", "#00FF00"] comes back as a two-element list in the same order. The tooltip strings are still read after the lists, and the list reads consume exactly what writeList wrote. So nothing after the lists shifts.

The comments have to follow. The constructor comment that explains why the targets must exist, and why a null list arrives empty, becomes false. I replace it with a note that null survives. I also extend the field comment on the lists to state that a Parcel round trip keeps null and empty distinct. A test should write a GraphConfig whose color is null, whose keys is empty and whose titles holds one element to a Parcel and read it back. It should then assert that color is null, keys is empty, titles has one element, and that a tooltip string set after the lists still matches.

@@ -44,7 +44,8 @@
     public String yAxisTextThree;
     /**
      * These lists start null and stay null when the JSON has no matching key, so callers of the
-     * list getters must handle null.
+     * list getters must handle null. A Parcel round trip keeps that distinction: a list written as
+     * null is read back as null, and an empty list is read back empty.
      */
     @SerializedName("color")
     @Expose
@@ -95,22 +96,16 @@
         yAxisTextOne = (String) in.readValue(String.class.getClassLoader());
         yAxisTextTwo = (String) in.readValue(String.class.getClassLoader());
         yAxisTextThree = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so the targets must not be null
-        this.color = new ArrayList<>();
-        this.axisText = new ArrayList<>();
-        this.titles = new ArrayList<>();
-        this.keys = new ArrayList<>();
-        this.optionConfig = new ArrayList<>();
-        // Each list is filled in place, in the order it was written. A list that was null when
-        // written arrives empty, because the target list here already exists and receives no
-        // elements.
-        in.readList(this.color, java.lang.String.class.getClassLoader());
-        in.readList(this.axisText, java.lang.String.class.getClassLoader());
+        // Each list is read in the order it was written. readArrayList returns null for a list
+        // that was written as null and a new list holding the elements otherwise, so a missing
+        // list stays missing after the round trip instead of turning into an empty one.
+        this.color = in.readArrayList(java.lang.String.class.getClassLoader());
+        this.axisText = in.readArrayList(java.lang.String.class.getClassLoader());
         // Title and option elements are rebuilt with their own model class loader, which lets the
         // Parcel find those classes.
-        in.readList(this.titles, com.norvirex.norvirex.model.TitleBattingOrder.class.getClassLoader());
-        in.readList(this.keys, java.lang.String.class.getClassLoader());
-        in.readList(this.optionConfig, com.norvirex.norvirex.model.TitleValueModel.class.getClassLoader());
+        this.titles = in.readArrayList(com.norvirex.norvirex.model.TitleBattingOrder.class.getClassLoader());
+        this.keys = in.readArrayList(java.lang.String.class.getClassLoader());
+        this.optionConfig = in.readArrayList(com.norvirex.norvirex.model.TitleValueModel.class.getClassLoader());
         // The tooltip strings come after the lists because writeToParcel writes them last;
         // changing the order on only one side breaks every field after the change.
         xAxisTooltip = (String) in.readValue(String.class.getClassLoader());
